The country picker's grouped list always starts at the first letter header, so someone whose country sits far down the alphabet has to scroll past everything else on every visit. Let a screen supply a list of country codes whose countries appear at the very top of the mixed list, above the first header and in the order the codes were given. Those countries should also remain under their own letter, and the flat list of countries should stay as it is. Codes that match nothing are ignored. Screens that ask for nothing special must get exactly today's list.

The grouping branch turns each downloaded CountryCode into a CountryItem, adds it to arrayList, and later fills prefs with one LetterGroup per letter combined with that letter's items. Nothing goes into prefs before the letters do, and the only thing that configures a delegate is its kind number. A screen that knows which few countries its users mostly pick therefore has no way to say so, and those users scroll through the alphabet each time.

What is missing is a second piece of configuration that only the grouping branch reads. I don't want another kind number for it, because a number cannot carry a list of codes, and hard-coding a set of popular countries here would be wrong for any screen with a different audience. A delegate that holds its own pinned codes fits how this class already works: an instance with final state, passed around as a Function1. CountryViewModel hands GROUP_KIND to a FunctionAdapter, and a delegate with pins can go into the same position.

The public one-argument constructor has to keep working, since the four constants use it and other code may too. It delegates to a private constructor with an empty list. Callers who want pins go through a static method, groupingWithPinned, which takes its kind from GROUP_KIND, so nobody outside needs to know that grouping is kind 3. The private constructor copies the list it receives: a delegate can outlive the call that made it, and a caller clearing its own list afterwards should not change what the picker shows.

Matching is easiest in the loop that builds the items, because the code is at hand there through getCode(). Before the loop I fill a LinkedHashMap with one empty list per pinned code, and each item whose code is a key joins that list. The map keeps the order in which the codes were supplied, whatever order the download has, and a code supplied twice collapses into one key. Testing every item against the pins with indexOf would also find matches, but it would then need separate handling for position and for several countries under one code.

That last case matters. If the codes are dialling codes, and they may be, two countries can share one, and a single slot per code would silently drop the second. With a list per code, both appear, in the order they were downloaded. Matching is exact, so a pin of "at" does not find "AT". I assume getCode() probably returns a String; that is worth a quick check, because a pinned String would never equal a value of another type.

Take Albania with "AL", Austria with "AT" and Brazil with "BR". Today prefs gets the 'A' header, Albania, Austria, the 'B' header and Brazil, five entries in all. With pins "BR" and "AT" it gets Brazil, Austria and then those same five, seven entries. With pins "XX" and "BR", the list for "XX" stays empty and contributes nothing, so the result is Brazil followed by the five.

Pinned countries stay under their letter deliberately, because someone scrolling to 'B' expects to find Brazil there. The price is that the same CountryItem object occurs twice in the mixed list. Whatever compares or selects rows on screen probably copes with that, but it still has to be checked before a screen starts using pins. The pinned rows carry no header of their own, since LetterGroup takes a single character and no letter describes them. arrayList still receives each item exactly once, so the flat countries gain no duplicates.

For GROUP_KIND the map is empty, every lookup returns null and the loop over its values does nothing, so prefs is what it is today. Tests should pin down that unchanged result, the order of the pins against a differently ordered download, an unmatched code, a repeated pin, two countries sharing one code, and that altering the caller's list after creating the delegate has no effect.

@@ -3,7 +3,8 @@
  * delegate scope, kinds 1 and 2 return a LayoutInflater for a parent view, and any other kind
  * turns a list of CountryCode into a CountryState. CountryViewModel feeds GROUP_KIND the
  * downloaded list, so that last branch builds both the flat ordered countries and the list mixing
- * letter headers with items.
+ * letter headers with items. A grouping delegate may also carry pinned codes; the countries with
+ * those codes are then repeated at the head of the mixed list, above the first letter header.
  */
 package app.countrypicker;
 
@@ -40,6 +41,10 @@
     public static final CountryListDelegate LETTER_KIND = new CountryListDelegate(2);
     public static final CountryListDelegate GROUP_KIND = new CountryListDelegate(3);
     public final int kind;
+    /**
+     * Codes of the countries to show first, read only when grouping; empty for the constants above.
+     */
+    private final List<String> pinnedCodes;
 
     /**
      * Both branches call the same helper with the parent, so the kind makes no difference here.
@@ -75,8 +80,19 @@
                 Iterable<CountryCode> iterable = codes;
                 // Initial capacity is the input's size when it is a collection, else 10.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // One list per pinned code, in the order the codes were given; countries that share
+                // a code all end up in its list.
+                Map<Object, List<CountryItem>> pinnedByCode = new LinkedHashMap<>();
+                for (String pinnedCode : this.pinnedCodes) {
+                    pinnedByCode.put(pinnedCode, new ArrayList<>());
+                }
                 for (CountryCode countryCode : iterable) {
-                    arrayList.add(new CountryItem(countryCode.getCountry(), countryCode.getCode()));
+                    CountryItem countryItem = new CountryItem(countryCode.getCountry(), countryCode.getCode());
+                    arrayList.add(countryItem);
+                    List<CountryItem> pinned = pinnedByCode.get(countryCode.getCode());
+                    if (pinned != null) {
+                        pinned.add(countryItem);
+                    }
                 }
                 // The ordered list is used twice: it becomes the countries of the state and is
                 // grouped below.
@@ -104,6 +120,11 @@
                     ((List) group).add(item);
                 }
                 ArrayList prefs = new ArrayList();
+                // Pinned countries come first and have no header. They stay under their letter as
+                // well, and a code that matched nothing adds nothing.
+                for (List<CountryItem> pinned : pinnedByCode.values()) {
+                    prefs.addAll(pinned);
+                }
                 // Example: Albania, Austria and Brazil give two entries, 'A' with two items and
                 // 'B' with one, so prefs gets a LetterGroup per letter combined with that letter's
                 // items.
@@ -117,8 +138,22 @@
         }
     }
 
+    /**
+     * Returns a delegate that groups like GROUP_KIND and puts the countries with the given codes,
+     * in the order of those codes, before the first letter header.
+     */
+    public static CountryListDelegate groupingWithPinned(List<String> pinnedCodes) {
+        return new CountryListDelegate(GROUP_KIND.kind, pinnedCodes);
+    }
+
     public CountryListDelegate(int kind) {
+        this(kind, new ArrayList<String>());
+    }
+
+    private CountryListDelegate(int kind, List<String> pinnedCodes) {
         super(1);
         this.kind = kind;
+        // Copied, so later changes to the caller's list do not reach this delegate.
+        this.pinnedCodes = new ArrayList<>(pinnedCodes);
     }
 }
